A venue built from the server list cannot say whether it actually has a position. Coordinates are turned into plain doubles, so a venue whose latitude or longitude is missing, blank or unreadable ends up with the same kind of value as a real position. Map screens then have no way to leave such a venue off the map or handle it differently. Venues should report whether their coordinates are usable. That answer must also survive being passed between screens as a Parcelable, and it should be false for a venue made with the no-argument constructor.

The element constructor fills `latitude` and `longitude` with `StringHelper.INSTANCE.parseDouble(venueElement.latitude)` and the same call for longitude. Whatever that helper returns for an empty or malformed string is probably a fallback such as 0.0. That value is then stored as if it were a real coordinate. Once the venue is built, nothing distinguishes "the server sent 0.0" from "the server sent nothing". The map marker view holder and the map fragment work from these venues, so a venue without coordinates would most likely be pinned somewhere meaningless rather than skipped.

I want one boolean on the venue, exposed through a getter `hasLocation()`. It is true only when both coordinate strings from the server were present, numeric and in range. I considered deriving the answer later from the stored doubles, for example by treating 0.0 as missing. That is wrong twice over: 0.0 is a legitimate coordinate, and I don't know what the helper's fallback really is. The only reliable moment to judge is while the original strings are still at hand, in the element constructor.

I also leave `latitude` and `longitude` exactly as they are computed today. Switching them to a different parser would change values that existing callers already depend on. Instead, a small private static `isCoordinate(String value, double limit)` makes the judgement. It returns false for null or empty text via `TextUtils.isEmpty`, which the file already imports. Otherwise it trims the text and calls `Double.parseDouble`, treating a `NumberFormatException` as false. It then requires the number to lie within plus or minus the limit. Latitude is checked against 90 and longitude against 180. The range check also catches "NaN", because NaN fails both comparisons, and "Infinity", because that lies beyond any finite limit. `Double.parseDouble` would otherwise accept both. I'm relying on the element's coordinate fields being Strings, which is probably so given they go straight into `parseDouble`.

Because the class is Parcelable, the flag has to travel through the Parcel as well. Otherwise a venue handed to another screen would always come back without a location. I write it as an int right after the longitude double, and read it back at the same position with the `!= 0` convention the file already uses for `mainVenues`. The header comment warns that the constructor and `writeToParcel` must agree on order. Putting the new value directly after longitude on both sides keeps that rule and leaves the discipline list last, as now. The header comment stays accurate. These parcels only pass between components of the running app, so no stored format is affected.

The no-argument constructor, and the Parcel constructor given null, leave the field at its default of false. That is the honest answer for a venue nobody has filled in. A null element likewise leaves it false.

Two examples show the difference. Take an element with latitude "37.52" and longitude "126.98". Today it gives those two doubles and nothing more. Afterwards the doubles are identical and `hasLocation()` is true. Now take an element whose latitude is "" and whose longitude is "126.98". Today latitude becomes whatever the helper falls back to, and the venue looks as placeable as any other. Afterwards latitude keeps that same value, but `hasLocation()` is false. A latitude of "95" also yields false, since it lies outside ±90.

No caller has to change. Every existing getter returns what it returns today, and the constructors keep their signatures. The map screens can adopt the new check when they are next touched. I am not changing them here.

A test should pin down a few cases. Valid strings give true. Null, blank, non-numeric, "NaN" and out-of-range values on either axis give false, while `getLatitude()` and `getLongitude()` are unchanged in every case. Writing a venue to a Parcel, resetting the data position and reading it back should preserve both a true and a false flag. The discipline list must still come back intact after that round trip, which shows that the read order matches the write order.

@@ -57,6 +57,8 @@
     private String clusterCode;
     private int clusterNameResId;
     private int mainColorResId;
+    // True only when both coordinates from the server were present, numeric and within range.
+    private boolean locationAvailable;
     @NonNull
     private ArrayList<String> disciplineCodes = new ArrayList<String>();
 
@@ -78,6 +80,8 @@
             mainColorResId = parcel.readInt();
             latitude = parcel.readDouble();
             longitude = parcel.readDouble();
+            // Stored as an int like mainVenues: any non-zero value reads back as true.
+            locationAvailable = parcel.readInt() != 0;
             parcel.readStringList(disciplineCodes);
         }
     }
@@ -99,6 +103,10 @@
             mainColorResId = VenueHelper.INSTANCE.getVenueColor(colorType);
             latitude = StringHelper.INSTANCE.parseDouble(venueElement.latitude);
             longitude = StringHelper.INSTANCE.parseDouble(venueElement.longitude);
+            // The parsed doubles cannot tell a missing coordinate from a real one, so the
+            // original strings are checked here while they are still available.
+            locationAvailable = isCoordinate(venueElement.latitude, 90)
+                                && isCoordinate(venueElement.longitude, 180);
             // The codes arrive as one string separated by pipes; the separator is written as a
             // regular expression with the pipe escaped, since a bare pipe means alternation.
             disciplineCodes = StringHelper.INSTANCE.toArrayList(venueElement.disciplineCode,
@@ -150,6 +158,32 @@
     public int getClusterNameResId() { return clusterNameResId; }
 
     public int getMainColorResId() { return mainColorResId; }
+
+    /**
+     * Returns whether the latitude and longitude describe a real position. When false, the
+     * coordinate getters still return whatever was parsed and should not be placed on a map.
+     */
+    public boolean hasLocation(){
+        return locationAvailable;
+    }
+
+    /**
+     * Returns whether the text holds a number within plus or minus the given limit, so that an
+     * absent, blank or unreadable coordinate is not mistaken for a real position.
+     */
+    private static boolean isCoordinate(String value, double limit){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, and infinities fall outside any finite limit.
+        return parsed >= -limit && parsed <= limit;
+    }
 
     @NonNull
     public ArrayList<String> getDisciplineCodeList(){
@@ -172,6 +206,7 @@
             parcel.writeInt(mainColorResId);
             parcel.writeDouble(latitude);
             parcel.writeDouble(longitude);
+            parcel.writeInt(locationAvailable ? 1 : 0);
             parcel.writeStringList(disciplineCodes);
         }
     }
